In the not-equip reason list, the rules that draw the rows as one card are hard to read in getView. Whether a row shows its divider is repeated in every position branch, and the single-row case is nested inside the first-row branch, so "first" and "last" are not treated evenly. The view holder is also created empty and filled in by a second call. Please simplify this so each styling rule is stated once and a holder is ready as soon as it exists. Every row must look exactly as it does today, including in one-row lists and when views are reused.

Two independent decisions are tangled together in getView. One is whether the divider shows, and the other is which background drawable the content layout gets. The present if/else chain answers both at once, so the divider visibility is written three times: GONE for position 0, and VISIBLE in both the last-row branch and the middle branch. The real rule is much shorter, namely that only the first row lacks a divider, but a reader has to compare three branches to find that out.

The background has a different problem. It depends on two facts, whether the row is first and whether it is last, which gives four combinations and four drawables. The chain tests position 0 first, so a lone row never reaches the last-row test, and that is why there is a nested check on mList.size() == 1 inside the first branch. It works, but it needs a two-line comment to explain that a single row is both first and last and only one branch runs for it. When the comment has to explain the control flow rather than the design, the conditions are probably in the wrong shape.

I split the two decisions. The divider becomes one conditional on position == 0, set directly in getView. The background moves to a small private method, getCardBackground, which names isFirst and isLast and returns one drawable for each combination. The lone row then stops being an exception tucked into another case, because it is simply the case where both flags are true. That check has to come first, since a lone row would otherwise satisfy the first-row test and get the top-corner drawable.

I considered only pulling the divider call out and leaving the background chain in place. That removes the repetition but keeps the nested size check, which is the harder part to read. I also considered a nested conditional expression for the background, but four outcomes in one expression read worse than what is there now. Moving all the styling into the holder is possible too, yet the holder would then need to know about list positions, and at present it only looks up views. A method on the adapter that takes a position and returns a drawable id is the smallest thing that states the rule.

With one reason in the list, position 0 today enters the first branch, hides the divider, finds mList.size() equal to 1 and sets shape_shadow_bg_corner4. Under the new lines the divider is GONE because position is 0, isFirst is true, isLast is true because 0 equals 1 - 1, and the same corner4 drawable comes back. With three reasons, position 2 today fails the first test, matches mList.size() - 1, shows the divider and sets shape_shadow_bg_bottom_corner4. The new lines give VISIBLE, isFirst false, isLast true and the same bottom drawable. Position 1 in that list has both flags false and still gets shape_shadow_bg_left_right with a divider.

Reused views are the case to be careful with. A row view taken from the tag can arrive with the divider hidden and a top-corner background left over from position 0, so both properties must be written on every bind. The branches manage that today by each setting both. The two unconditional statements guarantee it more plainly, because no path skips either of them. The header comment describes the guarantee in terms of branches, which stops being accurate, so it has to speak of binds instead. The styling also stays ahead of the null check on the entry, so a null entry is still framed like any other row.

The holder has a smaller version of the same awkwardness. getView declares it as null, creates it with an empty constructor and then calls bindViews, so for one line there is a holder whose fields are all unset. Doing the lookups in the constructor removes that state and the extra step. The null initialiser serves no purpose either, since both sides of the convertView check assign the variable before it is used, and the compiler will confirm that once the initialiser is gone.

In the same lookups, two of the results are cast to ImageView while the neighbouring ones are assigned without any cast. The uncast assignments to a TextView and a RelativeLayout show that findViewById already infers its type in this project, so the two casts add nothing and can go. The view ids and the fields they fill stay as they are.

For callers nothing moves. The activity that shows the reasons builds the adapter from a context and its list, and that constructor is not involved here. The holder's constructor can be private because getView in the enclosing class is where it is created, and an outer class may reach its inner class's private members, just as getView already does with the private bindViews.

A test should pin the pairing of divider and background for lists of one, two and three entries. Two is worth including because it has a first and a last row but no middle. It should also bind a view at position 0, pass the same view back for a middle position, and check that the divider is visible again and the background is the left-right one. That last check protects against someone later making either styling statement conditional.

@@ -3,7 +3,7 @@
  * divider and a top-corner background, the last row has a bottom-corner background, and middle
  * rows use a left-right shadow. Each row shows a cause type name, and for every non-null entry the
  * arrow and select icons in the layout are hidden. Row views are reused through a ViewHolder in
- * the tag, so every branch sets both the divider and the background.
+ * the tag, so every bind sets both the divider and the background.
  */
 package com.calsalia.fm.adapter;
 
@@ -29,37 +29,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fm_item_getseason, null);
-            viewHolder = new ViewHolder();
-            viewHolder.bindViews(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            //第一个
-            viewHolder.divider.setVisibility(View.GONE);
-            // A single row counts as both first and last, but only this branch runs for it, so it
-            // is given the corner4 background that covers both ends.
-            if (mList.size() == 1) {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            } else {
-                viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        } else if (position == mList.size() - 1) {
-            //最后一个
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            // With three reasons, row 0 gets the top background and no divider, row 1 gets the
-            // side shadow with a divider, and row 2 gets the bottom background with a divider.
-            viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            //中间项
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // A reused row may carry the styling of another position, so both are set on each bind.
+        viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.contentLayout.setBackgroundResource(getCardBackground(position));
         //填充数据
         FmReasonNotEquipBean.ReasonNotEquipItem bean = mList.get(position);
         if (bean != null) {
@@ -71,6 +52,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the card background for a row from its place in the list. A single row is both first
+     * and last, so it gets the corner4 background that covers both ends. With three reasons, row 0
+     * gets the top background, row 1 the side shadow and row 2 the bottom background.
+     */
+    private int getCardBackground(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        if (isFirst && isLast) {
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            //第一个
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            //最后一个
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        //中间项
+        return R.drawable.shape_shadow_bg_left_right;
+    }
+
     class ViewHolder {
         private TextView typeNameText;
         private ImageView arrowIcon;
@@ -80,10 +84,10 @@
          * The divider view is hidden only on the first row.
          */
         private View divider;
-        private void bindViews(View rootView) {
+        private ViewHolder(View rootView) {
             typeNameText = rootView.findViewById(R.id.typeName_item);
-            selectIcon = (ImageView) rootView.findViewById(R.id.isSelect_item);
-            arrowIcon = (ImageView) rootView.findViewById(R.id.into_item);
+            selectIcon = rootView.findViewById(R.id.isSelect_item);
+            arrowIcon = rootView.findViewById(R.id.into_item);
             contentLayout = rootView.findViewById(R.id.rl_item_reason_rlcontent);
             divider = rootView.findViewById(R.id.view_item_reason_vline);
 
